Links tapped inside the agreement or privacy page open in the same WebView, but the toolbar's back icon always closes the screen. A reader who follows a link cannot get back to the agreement or policy without reopening it. The system back key probably does the same. Back should first return through the pages visited inside the WebView, and close the screen only when the first page is showing.

The activity loads either the agreement or the privacy address into its WebView. Its WebViewClient keeps every tapped link inside that same WebView by calling view.loadUrl and returning true, so a reader can move several pages away from the document they came to read. The toolbar's navigation listener, however, only calls finish(). Nothing in the class overrides onBackPressed, so the system back key probably finishes the activity through the default AppCompatActivity behaviour. Whatever page the reader is on, one back press drops them out of the screen. That does not fit a screen that keeps navigation in-app.

WebView already keeps its own history, so there is nothing new to track. canGoBack() says whether an earlier entry exists and goBack() returns to it. Since both the toolbar icon and the back key should behave the same way, I will put the check in one small private method. It steps back and returns true when it can, and returns false otherwise. The icon listener calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. I prefer this to handling the key in onKeyDown. onBackPressed is the hook AppCompatActivity already routes back through, and it keeps the two entry points symmetrical. The header comment says the back icon "just finishes the activity", so it has to be reworded to describe the new behaviour.

Here is an example. A caller opens the screen with link "UserAgreement.html", the agreement loads, and the reader taps a link inside it. Today, tapping the toolbar icon finishes the activity immediately. With the new behaviour, the first tap returns the WebView to the agreement address and the second tap finishes the activity. If the reader opens the privacy policy and taps nothing, canGoBack() is false and both the icon and the back key finish the activity exactly as now. That covers the normal case for callers that only show the document.

There are a few edge cases. Because shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect inside the page may leave an extra history entry, so stepping back could land on a page that redirects forward again. That risk exists in any WebView history use and is limited to pages the documents link to. I will leave it alone rather than try to filter history. The webView field is assigned in onCreate before any click or back press can arrive, so the helper needs no special handling for it. The initial loadUrl of the chosen document is the first history entry, so going back never passes beyond it into a blank page.

A test should pin down three things. A freshly opened screen closes on the first back press, from both the icon and the key. After navigating to one linked page, the first back press shows the original agreement or privacy address again and the activity stays alive. The next back press then finishes it. The title text set at launch does not change when navigating back, because nothing touches titleView after onCreate.

@@ -2,8 +2,9 @@
  * Shows either a user agreement page or a privacy policy page in a WebView, under a toolbar whose
  * visible title is a separate text view. Both page addresses are worked out first, from a stored
  * setting or from defaults. The "link" or "url" extra of the launching intent then picks which
- * page to load and which title to show. Links tapped inside the page stay in this WebView, and the
- * toolbar's back icon just finishes the activity.
+ * page to load and which title to show. Links tapped inside the page stay in this WebView. The
+ * toolbar's back icon and the system back key first step back through those pages, and finish the
+ * activity only once the first loaded page is showing.
  */
 package com.dalnezo.common.utils.page.activity;
 
@@ -58,7 +59,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -125,4 +128,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when links were followed inside the WebView. Returns false while the
+     * first loaded page is showing, so the caller leaves the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
